Watch ECG sync announces completion on "sync_data" once every queued record has finished, but that announcement can go missing. The count of unfinished records is changed from several threads with no protection, so a decrement can be lost. A record whose downloaded file makes parsing or saving throw is never counted and lets the exception escape the worker. Whoever waits for the event then waits forever. Every queued record should count exactly once whatever its outcome, and one bad file should be logged and not disturb the others. Parsing results, and silence when nothing is queued, stay as they are.

The event on "sync_data" is the only sign, in the code I am looking at, that a round of downloads has ended. It depends entirely on waitItems, a one-element int array that starts at itemToDownload.size() and is decremented at each place where an item can end. The post happens only at the decrement that yields 0. So the count has to be exact: if one decrement goes missing, the value settles at 1 and nothing is ever posted.

There are four such places: the item without a URL, the item whose file name does not resolve inside the ECG directory, the download error callback, and the task handed to downloadExecutor after a completed download. These do not all run on one thread. The first two run inside onNext, the last runs on the executor, and onError arrives on whatever thread the networking library uses for callbacks, which is probably the main thread. All of them evaluate --waitItems[0] on a plain array element.

That expression is a read, a subtraction and a write, and nothing makes the three one step. Take two queued items, so the array holds 2. One download fails while the other file finishes parsing. Both threads read 2, both compute 1, both store 1. Neither sees 0, no item is left, and the event never comes. Plain array elements also carry no visibility guarantee between threads, so a stale read can do the same damage without exact overlap.

I also check whether the race can cause the opposite fault, a post that is early or doubled. It cannot: a lost update only leaves the value too high, so 0 can be reached at the last item or not at all. The symptom is therefore always a missing event, which is hard to notice because it looks like a slow sync.

The second cause sits in the executor task. The decrement there is the last statement of the lambda, after the parsing and the save. The try block around the file read covers only reading and splitting, and the inner one covers only NumberFormatException from the samples. EcgItem.getEcgFileName, setWaveParams, setLeadData and save are all outside any handler. If one of them throws, the decrement is skipped. I cannot say which of them really throws on odd input; setWaveParams is the likeliest, since it receives raw header fields as strings, but that still has to be checked in EcgItem.

Because the task is started with execute, such an exception is not stored in a future either. It leaves the worker thread uncaught, and on Android that normally ends the process. So one odd header can cost far more than its own record. With one item queued, a file whose header makes setWaveParams throw leaves the count at 1 today, and no event is posted even if the process survives.

For the count I want java.util.concurrent.atomic.AtomicInteger. decrementAndGet performs the whole step atomically and returns the new value, so exactly one caller receives 0. In the two-item case the callers get 1 and 0 in some order, and the one with 0 posts. A synchronized block around the array would also work, but it would need the same lock at four places. Sending every decrement through downloadExecutor would serialise them too, yet failed downloads would then queue behind unrelated parsing for no benefit.

The four endings repeat the same decrement, comparison and post, so I put them in one small method, finishItem, that takes the counter. This keeps the rule in one place, and a later ending cannot easily get the comparison wrong. The counter stays a local of syncEcgItems and does not become a field: each call has its own set of queued items, and a shared field would mix the counts if the method were called again before the first round ended.

For the executor task, the decrement belongs in a finally block, so that no path through parsing can miss it. Wrapping the existing body in try and finally would push code that is already deeply nested one level further. I prefer to give parsing its own method, parseAndSave, and leave the lambda with only the completion logic: call it, catch, and count in finally. The reader can then see at a glance that every completed download is counted.

Counting in finally is not enough alone, because the exception would still escape the worker. I catch Exception, log the original file name with LogUtils.e and print the stack trace, which matches how the read failure is already handled. Errors such as running out of memory are not swallowed; they still propagate, but the finally block counts the item first. An item that fails before the save in parseAndSave does not get fileDownloaded set to true by it, since the flag is set only after the wave parameters and the samples are in place.

Parsing itself must give the same results. A file containing a,b,c,1.2,"3.4" splits into five fields, has no "F-", and so has a header of 3. The samples are 1.2 and 3.4, with the wave parameters taken from a and c. The file a,b,c has three fields, which is not more than 3, so nothing is saved and the item still counts. Both outcomes hold before and after. With early returns, a missing file, a failed read and a file without samples each leave the method unsaved, as the nested conditions do now.

The empty case stays as it is on purpose. When itemToDownload is empty the counter starts at 0, no ending runs, and nothing is posted, as the comment beside the subscription says. SyncManager builds separate instances for types 1, 2 and 9 and hands each the same JSON, so a type with no queued records is probably ordinary. Posting for it would announce completion while another type may still be downloading, and that is a different decision from making the count exact.

For the same reason I leave the meaning of the event alone: each call announces the end of its own items, and the listener may receive one event per call. The signatures of syncEcgItems and the constructor do not change, so the calls in SyncManager compile as before. What a caller can notice is that the event now arrives in cases where it used to go missing, and that a file which cannot be parsed produces a log entry and not an uncaught exception.

A test should pin the count first. Many threads calling finishItem on one counter set to their number should lead to exactly one post. Then a round with one good file, one download error, one item without a URL and one file that makes parsing throw should post once, with the good record saved and the bad one not marked as downloaded. The two small files above make good cases for parseAndSave, together with a header containing "F-" to fix the four-field layout, where the parameters come from the second and fourth fields. The empty list, with no post at all, deserves its own case so that nobody changes it by accident.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.armscomponent.commonsdk.core.Constants.PATH;
 import me.jessyan.armscomponent.commonsdk.core.Constants;
@@ -68,6 +69,72 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Counts one queued item as finished and posts "sync_data" when it was the last one. Safe to
+	 * call from any thread; each item must be counted exactly once.
+	 */
+	private static void finishItem(AtomicInteger waitItems) {
+		if (waitItems.decrementAndGet() == 0) {
+			LiveEventBus.get("sync_data").post(true);
+		}
+	}
+	
+	/**
+	 * Parses the downloaded file of the item and saves the item with its waveform. If the file is
+	 * missing, unreadable or has no sample after the header, the item is not saved.
+	 */
+	private static void parseAndSave(EcgItem ecgItem) {
+		// The path is joined by plain string concatenation, unlike the download target, which gets
+		// the directory and name as separate arguments.
+		File destinationFile = new File(Constants.PATH.ECG_FILE_DIR + EcgItem.getEcgFileName(ecgItem));
+		if (!destinationFile.exists()) {
+			return;
+		}
+		
+		// The file is comma-separated: header fields, then samples. A file containing "F-" has four
+		// header fields, any other has three. For example, a,b,c,1.2,"3.4" gives perSize 3 and
+		// samples 1.2 and 3.4.
+		int perSize;             // 波形数据前的表头字段数
+		String[] perItemArray;
+		try {
+			String perItem = FileIOUtils.readFile2String(destinationFile);
+			perSize = perItem.contains("F-") ? 4 : 3;
+			perItemArray = perItem.split(",");
+		} catch (Exception e) {
+			LogUtils.e("文件读取错误！！！");
+			e.printStackTrace();
+			return;
+		}
+		
+		// At least one sample must follow the header.
+		if (perItemArray.length <= perSize) {
+			return;
+		}
+		
+		float[] ecgList = new float[perItemArray.length - perSize];
+		for (int j = perSize; j < perItemArray.length; j++) {
+			// Quotes are stripped first. A sample that still fails to parse becomes 0, so the array
+			// length always equals the field count minus the header.
+			perItemArray[j] = perItemArray[j].replaceAll("\"", "");
+			try {
+				ecgList[j - perSize] = Float.parseFloat(perItemArray[j]);
+			} catch (NumberFormatException e) {
+				ecgList[j - perSize] = 0;
+			}
+		}
+		
+		// Wave parameters come from the first and third header fields in the three-field layout, and
+		// from the second and fourth in the four-field layout.
+		if (perSize == 4) {
+			ecgItem.setWaveParams(perItemArray[1], perItemArray[3]);
+		} else {
+			ecgItem.setWaveParams(perItemArray[0], perItemArray[2]);
+		}
+		ecgItem.setLeadData(ecgList);
+		ecgItem.fileDownloaded = true;
+		ecgItem.save();
 	}
 	
 	public void syncEcgItems(String json, Gson gson) {
@@ -124,10 +191,10 @@
 			LitePal.saveAllAsync(itemToDownload).listen(WatchSyncDataIm::onSaveComplete);
 		}
 		
-		// Countdown of pending downloads, kept in an array so the callbacks can change it.
+		// Countdown of pending downloads, atomic because items finish on different threads.
 		// "sync_data" posts only when it reaches 0. Every item decrements it once, whether it is
 		// parsed, skipped or fails.
-		final int[] waitItems = {itemToDownload.size()};
+		final AtomicInteger waitItems = new AtomicInteger(itemToDownload.size());
 		
 		// An empty list emits nothing, so the countdown starts at 0, no callback decrements it and
 		// nothing is posted.
@@ -150,9 +217,7 @@
 						
 						// Items without a URL are not fetched, but they still count down.
 						if (ecgItem.getFileUrl() == null) {
-							if (--waitItems[0] == 0) {
-								LiveEventBus.get("sync_data").post(true);
-							}
+							finishItem(waitItems);
 							return;
 						}
 						
@@ -160,9 +225,7 @@
 						// otherwise the item is skipped and counted down.
 						if (!isInsideDir(new File(Constants.PATH.ECG_FILE_DIR),
 								new File(Constants.PATH.ECG_FILE_DIR, EcgItem.getEcgFileName(ecgItem)))) {
-							if (--waitItems[0] == 0) {
-								LiveEventBus.get("sync_data").post(true);
-							}
+							finishItem(waitItems);
 							return;
 						}
 						
@@ -180,72 +243,16 @@
 										// Reading and parsing move off the networking callback
 										// onto downloadExecutor.
 										downloadExecutor.execute(() -> {
-											// The path is joined by plain string concatenation,
-											// unlike the download target, which gets the directory
-											// and name as separate arguments.
-											String filePath = Constants.PATH.ECG_FILE_DIR + EcgItem.getEcgFileName(ecgItem);
-											File destinationFile = new File(filePath);
-											
-											if (destinationFile.exists()) {
-												String[] perItemArray = null;
-												// The file is comma-separated: header fields, then
-												// samples. A file containing "F-" has four header
-												// fields, any other has three. For example,
-												// a,b,c,1.2,"3.4" gives perSize 3 and samples 1.2
-												// and 3.4.
-												int perSize = 3;             // 波形数据前的表头字段数
-												try {
-													String perItem = FileIOUtils.readFile2String(destinationFile);
-													if (perItem.contains("F-")) {
-														perSize = 4;
-													} else {
-														perSize = 3;
-													}
-													perItemArray = perItem.split(",");
-												} catch (Exception e) {
-													LogUtils.e("文件读取错误！！！");
-													e.printStackTrace();
-												}
-												
-												// At least one sample must follow the header.
-												// Otherwise the item is not saved, though it is
-												// still counted down.
-												if (perItemArray != null && perItemArray.length > perSize) {
-													float[] ecgList = new float[perItemArray.length - perSize];
-													for (int j = perSize; j < perItemArray.length; j++) {
-														// Quotes are stripped first. A sample that still
-														// fails to parse becomes 0, so the array length
-														// always equals the field count minus the header.
-														perItemArray[j] = perItemArray[j].replaceAll("\"", "");
-														try {
-															ecgList[j - perSize] = Float.parseFloat(perItemArray[j]);
-														} catch (NumberFormatException e) {
-															ecgList[j - perSize] = 0;
-														}
-													}
-													
-													// Wave parameters come from the first and third
-													// header fields in the three-field layout, and from
-													// the second and fourth in the four-field layout.
-													if (perSize == 4) {
-														ecgItem.setWaveParams(perItemArray[1], perItemArray[3]);
-													} else {
-														ecgItem.setWaveParams(perItemArray[0], perItemArray[2]);
-													}
-													
-													ecgItem.setLeadData(ecgList);
-													
-													ecgItem.fileDownloaded = true;
-													
-													ecgItem.save();
-												}
-											}
-											
-											// Decremented whether the file was missing,
-											// unparseable or saved, so every downloaded item
-											// counts exactly once.
-											if (--waitItems[0] == 0) {
-												LiveEventBus.get("sync_data").post(true);
+											try {
+												parseAndSave(ecgItem);
+											} catch (Exception e) {
+												LogUtils.e("文件解析错误：" + ecgItem.getOriginalFileName());
+												e.printStackTrace();
+											} finally {
+												// Counted whether the file was missing, unparseable
+												// or saved, and also when parsing throws, so every
+												// downloaded item counts exactly once.
+												finishItem(waitItems);
 											}
 										});
 									}
@@ -254,9 +261,7 @@
 									public void onError(ANError anError) {
 										// A failed download also counts down, so errors cannot
 										// hold back the final post.
-										if (--waitItems[0] == 0) {
-											LiveEventBus.get("sync_data").post(true);
-										}
+										finishItem(waitItems);
 										LogUtils.i("下载出错", ecgItem.getOriginalFileName() + "====" + ecgItem.getFileUrl());
 									}
 								});
